The progress web view tells its listener about loading far too often. Every progress update below 100 calls onNotShow again, so one load that goes 10, 60, 100 calls it twice. When the page reports 100 twice, onShow also runs twice. Screens that show and hide loading UI from these callbacks repeat that work. A listener set after progress has started also hears nothing until the next update. Listeners should hear each change between loading and loaded exactly once. A listener attached later should learn the current state. Callers should also be able to ask whether a page is loading.

Today the private chrome client's onProgressChanged copies every progress value into the bar and then branches only on whether newProgress equals 100. At 100 it hides the bar, if hasProgressbar is still true, and calls callBack.onShow(). Any other value shows the bar and calls callBack.onNotShow(). No state is remembered between calls, so the listener hears about every progress event rather than every change of state. The comment above that branch already admits that a listener may get onNotShow several times per load.

Several activities set a WebViewListener on this view, and one of them also calls noProgressBar. Whatever those listeners do in onShow and onNotShow, such as toggling a loading overlay or a retry view, probably assumes a start and a finish. As it stands they get a stream of repeated calls. WebView often reports 100 more than once for the same page, so onShow is not reliable as a single "finished" signal either.

Take a load that reports 10, 60, 100, 100. Under the present lines the listener receives onNotShow, onNotShow, onShow, onShow. I want onNotShow, onShow: one call when loading begins and one when it ends. If the next navigation then reports 30 and 100, the listener should hear onNotShow and onShow once more.

The fix is to remember the last state reported and call the listener only when it changes. A plain boolean "loading" that starts false is the obvious choice, but it breaks one case. A page served from cache can report 100 as its very first progress value. With loading starting as false, that first 100 looks like no change, and onShow would never fire. The present code does call onShow there, and I must not lose that. So I use three states: unknown, loading and loaded. The state starts as unknown, so whatever the first progress value is, it counts as a change and is reported. The first-event-is-100 case gives onShow both before and after.

I put the transition in one private method, updateLoadState. onProgressChanged keeps setting the progress on the bar for every value, because the bar should still move from 10 to 60 even though the listener hears nothing new. It then passes STATE_LOADED for exactly 100 and STATE_LOADING for anything else to the helper. The helper returns early if the state is unchanged. Otherwise it stores the new state, sets the bar's visibility when hasProgressbar is true (GONE when loaded, VISIBLE when loading), and notifies the listener. Tying visibility to the transition costs nothing, because the visibility always matches the state anyway. noProgressBar keeps its meaning, since the hasProgressbar check sits in the same place, so a bar it turned off never becomes visible again.

The notification itself lives in a small static method that takes the listener and a state. It calls onShow for loaded, onNotShow for loading, and nothing for unknown or a null listener. Keeping it separate lets setCallBack reuse it. The second gap is that a listener attached after progress has begun hears nothing until the next change. If the page has already reached 100, that change may never come. So setCallBack now tells the new listener the current state once. Callers that set the listener before any progress arrives see no difference: progress callbacks come later on the main thread, the state is still unknown, and nothing is replayed. Passing null still just clears the listener.

I also add a public isLoading() that is true only in the loading state. Right now a caller can read getProgress from WebView, but that does not tell it which state the view last reported. isLoading lets an activity check, for example in a back-press handler, whether a load is still in progress, using the same definition the listener uses. Unknown counts as not loading, because nothing has started yet.

One alternative would be to reset the state to unknown in overrides of loadUrl and reload, so each navigation starts fresh. I decide against it. If a new navigation jumps straight to 100 after a finished page, the listener already holds "loaded", and a second onShow would be the very duplicate I am removing. Likewise a navigation that begins while the old one is still loading leaves the listener in "loading" until 100 arrives, which is correct. Overriding every load entry point would also add surface for no clear gain.

The public WebChromeClient class and its onProgressChanged stay as they are. They only set the progress, and the private subclass still calls super, so the bar receives the value twice just as before. The field names, setCallBack, getCallBack and noProgressBar keep their signatures. The header comment describes onShow at 100 and onNotShow below 100 on every update, so I rewrite it to describe the transitions and the replay on setCallBack. I also replace the comment inside onProgressChanged that warned about repeated onNotShow, because it would no longer be true.

A test should drive the chrome client with progress sequences and count listener calls. With 10, 60, 100, 100 it should expect exactly one onNotShow followed by one onShow. With a first value of 100 it should expect a single onShow and no onNotShow. With 100 then 20 then 100 it should expect onShow, onNotShow, onShow. Other checks: a listener set after 100 should get one immediate onShow; one set after 40 should get one immediate onNotShow; one set before any progress should get nothing. The test should also confirm that isLoading follows the same states, and that after noProgressBar the bar stays GONE through a full sequence while its progress value still reaches 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView with a progress bar view added as a child and reports load state through a
- * WebViewListener. Its chrome client copies each progress value into the bar and calls onShow at
- * 100 or onNotShow below 100. It also hides the bar at 100 and shows it below. noProgressBar turns
- * off the showing and hiding, but the bar still receives progress values.
+ * WebViewListener. Its chrome client copies each progress value into the bar and treats exactly
+ * 100 as loaded and anything below as loading. The listener hears onShow or onNotShow only when
+ * that state changes, and a listener set later hears the current state once. The bar is hidden
+ * when loaded and shown while loading. noProgressBar turns off the showing and hiding, but the
+ * bar still receives progress values.
  */
 package com.valbevan.rebate.view;
 
@@ -24,6 +26,12 @@
     private View progressView;
     private boolean hasProgressbar = true;
     private WebViewListener callBack;
+    // Load state last reported to callBack. STATE_UNKNOWN until the first progress callback, so
+    // that a first progress of 100 still counts as a change and reaches onShow.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_UNKNOWN;
 
     public ViewProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,16 @@
 
     public void setCallBack(WebViewListener callBack) {
         this.callBack = callBack;
+        // A listener attached mid-load or after loading hears the current state once, so it
+        // does not wait for a change that may already have happened.
+        notifyState(callBack, loadState);
+    }
+
+    /**
+     * True from the first progress below 100 until progress reaches exactly 100.
+     */
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
     }
 
     /**
@@ -53,6 +71,28 @@
     public void noProgressBar() {
         hasProgressbar = false;
         progressbar.setVisibility(GONE);
+    }
+
+    /**
+     * Moves to newState and, only if it differs from the last one, updates the bar and the listener.
+     */
+    private void updateLoadState(int newState) {
+        if (newState == loadState)
+            return;
+        loadState = newState;
+        if (hasProgressbar)
+            progressbar.setVisibility(newState == STATE_LOADED ? GONE : VISIBLE);
+        notifyState(callBack, newState);
+    }
+
+    private static void notifyState(WebViewListener listener, int state) {
+        if (listener == null)
+            return;
+        if (state == STATE_LOADED) {
+            listener.onShow();
+        } else if (state == STATE_LOADING) {
+            listener.onNotShow();// 开始加载
+        }
     }
 
     /**
@@ -65,23 +105,9 @@
         public void onProgressChanged(WebView view, int newProgress)
         {
             progressbar.setProgress(newProgress);
-            // Only exactly 100 counts as loaded. Every update below it, such as 10 and then 60,
-            // calls onNotShow again, so a listener may get it several times per load.
-            if (newProgress == 100)
-            {
-                if(hasProgressbar)
-                    progressbar.setVisibility(GONE);
-                if (callBack != null) {
-                    callBack.onShow();
-                }
-            } else
-            {
-                if(hasProgressbar)
-                    progressbar.setVisibility(VISIBLE);
-                if (callBack != null) {
-                    callBack.onNotShow();// 开始加载
-                }
-            }
+            // Only exactly 100 counts as loaded. The listener hears each change of state once:
+            // 10 and then 60 give a single onNotShow, and a repeated 100 gives no second onShow.
+            updateLoadState(newProgress == 100 ? STATE_LOADED : STATE_LOADING);
             // This super is the public WebChromeClient below, which sets the same progress again
             // before delegating to the platform class.
             super.onProgressChanged(view, newProgress);
